Dragging between the product page and the details page feels stiff. On release only the drag distance counts, so a quick flick shorter than a fifth of the height springs back instead of switching pages. When the layout takes over a drag, the pages jump by the distance the finger has already moved. A drag that starts while an open or close animation is running fights that animation. Lifting one of two fingers makes the pages leap. The pages should follow the finger smoothly, and a fling should switch pages in its direction.

The layout runs the drag in two stages. In `onInterceptTouchEvent` it records `downX` and `downY` on the down event. On a move it takes the gesture once the vertical distance reaches `touchSlop`, provided the visible page cannot scroll further. From then on `onTouchEvent` sets the offset to `base + dy`, where `dy` is the finger's distance from `downY` and `base` is the resting offset of the current status. On up or cancel it switches status only when the distance toward the other status is larger than `height * PERCENT`.

Four weaknesses follow from this.

First, speed is ignored, because release looks only at distance. With a height of 1000 the threshold is 200. A flick that moves the closed page up 150 at high speed springs back exactly like a slow 150-pixel drag. A paging gesture is expected to follow the flick.

Second, the drag jumps at takeover. The intercept returns true only after `Math.abs(dy)` has reached `touchSlop`. The first move that reaches `onTouchEvent` is still measured from `downY`, so the pages leap by the slop at once. Say the slop is 24 and the intercept fires at a distance of 30. The next move, at 32, sets the offset to -32 on a page that was at 0 a moment before.

Third, a running animation competes with the finger. `animateTo` keeps its `ValueAnimator` in `animator`, and its update listener keeps calling `setOffset`. If a drag begins before that animation ends, nothing cancels it. The finger and the animator then overwrite the offset in turn. Only `changeStatus` cancels the animator today.

Fourth, the handlers switch on `ev.getAction()` and read `ev.getY()`, which belongs to pointer 0. Pointer-up events carry the pointer index in the action bits, so they fall through unnoticed. If the first finger lifts while a second stays down, pointer 0 becomes the second finger. `dy` is then measured from the wrong finger's down position, and the pages leap.

These four share one cause: the drag is described as "status base plus distance from the down point". I want to describe it as "offset when the drag began plus finger movement since then". I will therefore store the finger's Y and the current `offset` at the moment the layout takes over. Each move sets the offset to that start offset plus the movement of the active pointer since then. This removes the slop jump, because the start is the takeover point and not the down point. It also lets a drag continue from wherever a cancelled animation left the pages. Taking over also calls `animator.cancel()` through a small helper, and `changeStatus` uses the same helper. That keeps a single way of stopping the animation.

The old code clamped `dy` to one sign per status, so the pages could only move toward the other status. With a start offset that clamp no longer fits. Instead I keep the offset between `-height` and 0. From rest this gives the same result as before: a closed page at 0 cannot move down, and an open page at `-height` cannot move up. It also keeps a drag that starts mid-animation inside the two resting positions. The old code had no lower bound, but the finger could not in practice move more than one height, so nothing visible is lost.

For speed I use the platform's `VelocityTracker`. The minimum and maximum fling velocities come from the same `ViewConfiguration` that already supplies `touchSlop`. Both constructors repeated that lookup, so they now share one initialiser. The tracker must see the whole gesture. The intercept feeds it every event it receives. `onTouchEvent` feeds it every event except the down, because the intercept always sees that down first and adding it twice would skew the estimate. A down event also clears the tracker, so an earlier gesture that ended without an up cannot leak into a new one. The tracker is recycled when a gesture ends in either handler.

On up, the release first works out the distance toward the other status: `-offset` when closed and `offset + height` when open. From rest these equal the old `-dy` and `dy`, so the 20% rule is unchanged for slow drags. If the vertical velocity is larger than the minimum fling velocity, its direction decides instead. Up means open while closed, down means close while open, and a flick back toward the current status springs back. Cancel uses distance only, because a cancelled gesture has no meaningful release velocity. The old code also treated cancel with the distance rule.

Pointer handling switches to `getActionMasked` and follows an active pointer id. A second finger coming down during a drag becomes the leader, and the drag restarts from its position and the current offset. When the leading finger lifts, another pointer takes over in the same way. The intercept's `downX`/`downY` and the drag start are reset to that pointer, and the tracker is cleared, so neither position nor velocity jumps. Moves look the pointer up with `findPointerIndex` and ignore the event if the pointer is gone.

There is also the case where no child takes the down, so the layout receives the whole gesture. Today `onTouchEvent` returns true on the down and then moves the pages from the first move without any slop check. I keep that behaviour, but the down now also starts the drag and records the pointer, so that path uses the same start-offset model.

Example values, with a height of 1000 and a closed layout. A slow upward drag of 150 ends at an offset of -150, which is below the threshold, so the pages spring back as before. A 150 drag released at -2000 px/s exceeds any usual minimum fling velocity and now opens the details; the old code sprang back. For an open layout dragged down 250 slowly, the distance is `-750 + 1000 = 250`, which is above 200, so it closes as it does today.

Callers see no change in signature. `smoothOpen`, `smoothClose` and `onStatucChanged` keep their meaning, and a programmatic open or close still cancels any running animation first. Tests should check several things: a slow sub-threshold drag springs back; a fast short flick switches; a flick against the drag direction springs back; the first move after takeover shifts the offset only by the movement since takeover; lifting the leading finger of two leaves the offset where it was; and a drag started during an animation stops that animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     }
 
     private static final int DURATION = 300;
+    private static final int INVALID_POINTER = -1;
     /**
      * 拖动超过高度的该比例即切换
      */
@@ -41,18 +43,32 @@
      */
     private float offset = 0;
     private float downX, downY;
+    /**
+     * Finger Y and offset at the moment the drag began; every later offset follows from them.
+     */
+    private float dragStartY, dragStartOffset;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideDetailsListener onSlideDetailsListener;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -95,61 +111,153 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Ignores moves shorter than the touch slop and moves that are more horizontal
                 // than vertical, so the children keep such gestures.
-                if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(ev.getX() - downX)) break;
+                if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(ev.getX(index) - downX)) break;
                 // 商品页不能再上滑时上拉, 详情页不能再下滑时下拉
-                if (status == Status.CLOSE && dy < 0 && !frontView.canScrollVertically(1)) return true;
+                boolean pullUp = status == Status.CLOSE && dy < 0 && !frontView.canScrollVertically(1);
                 // Takes over when the details page is open and already at its top, and the finger
                 // moves down.
-                if (status == Status.OPEN && dy > 0 && !behindView.canScrollVertically(-1)) return true;
+                boolean pullDown = status == Status.OPEN && dy > 0 && !behindView.canScrollVertically(-1);
+                if (pullUp || pullDown) {
+                    // The drag starts here and not at the down point, so the pages do not jump by
+                    // the touch slop.
+                    beginDrag(y);
+                    return true;
+                }
                 break;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int height = getHeight();
-        // The offset the current status rests at; the drag is measured from there.
-        float base = status == Status.OPEN ? -height : 0;
-        float dy = ev.getY() - downY;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Clamps the drag so it only moves toward the other status: up when closed, down
-                // when open.
-                if (status == Status.CLOSE) dy = Math.min(dy, 0);
-                else dy = Math.max(dy, 0);
-                setOffset(base + dy);
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 1000 the threshold is 200: dragging up 250 while closed opens
-                // the details, while dragging up 150 springs back.
-                if ((status == Status.CLOSE ? -dy : dy) > height * PERCENT) {
+                // The gesture ended without a drag, so nothing needs its velocity any more.
+                endGesture();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The down event already reached the velocity tracker through onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) trackVelocity(ev);
+        int height = getHeight();
+        // The offset the current status rests at.
+        float base = status == Status.OPEN ? -height : 0;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so the drag starts right here.
+                activePointerId = ev.getPointerId(0);
+                beginDrag(ev.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads, starting from the pages' current position.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                dragStartY = ev.getY(index);
+                dragStartOffset = offset;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Follows the finger from where the drag began, kept between the two statuses so
+                // the pages never leave the range from 0 to minus the height.
+                float target = dragStartOffset + ev.getY(index) - dragStartY;
+                setOffset(Math.max(-height, Math.min(0, target)));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // How far the pages moved from the current status toward the other one. With a
+                // height of 1000 the threshold is 200: a slow drag of 250 switches, one of 150
+                // springs back.
+                float distance = status == Status.CLOSE ? -offset : offset + height;
+                boolean switchStatus = distance > height * PERCENT;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
+                    // A fast flick decides by its direction alone: up opens, down closes.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        switchStatus = status == Status.CLOSE ? velocity < 0 : velocity > 0;
+                    }
+                }
+                endGesture();
+                if (switchStatus) {
                     if (status == Status.CLOSE) smoothOpen(true);
                     else smoothClose(true);
                 } else {
                     animateTo(base);
                 }
                 return true;
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginDrag(float y) {
+        // A running open or close animation would keep overwriting the offset; the finger takes
+        // the pages over from where the animation left them.
+        stopAnimation();
+        dragStartY = y;
+        dragStartOffset = offset;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The leading finger lifted; another one takes over from where it rests, so the pages do
+        // not jump to it.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartY = downY;
+        dragStartOffset = offset;
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture must not inherit the movements of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setOffset(float value) {
         offset = value;
         // Repositions the pages through onLayout, which reads offset.
         requestLayout();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
     }
 
     private void animateTo(float target) {
@@ -186,7 +294,7 @@
 
     private void changeStatus(Status newStatus, float target, boolean smooth) {
         // Stops a running animation so two animators do not fight over the offset.
-        if (animator != null) animator.cancel();
+        stopAnimation();
         if (smooth) {
             animateTo(target);
         } else {
